The cutout lookup accepts any device value that parses as numbers, even one that cannot describe a cutout. A value whose corners coincide or are reversed, or whose first corner has a negative coordinate, reaches the callback as an ordinary rectangle, so a screen may lay itself out around nonsense. Such values should give the same null result as malformed ones. Valid values and the empty-property case should behave as today.

getNotchRects splits the property text into two corners, converts each number with Integer.valueOf, swaps x and y when the activity is not in portrait, and hands the resulting Rect to the callback. The only check on the text is that it is not empty. Anything that fails to parse throws, and the method comment says the callback then receives null. A value that parses but makes no sense passes straight through, because the Rect constructor does not object to coincident or reversed edges.

With "0,0:0,0" the callback gets a list holding Rect(0, 0, 0, 0), which claims a cutout of no size. With "100,80:10,0" in portrait it gets Rect(100, 80, 10, 0), whose width and height are negative. A caller that subtracts edges to compute padding would probably move content the wrong way. Once the check is in place, both values give null. The sound value "10,0:100,80" still gives Rect(10, 0, 100, 80) in portrait and Rect(0, 10, 80, 100) otherwise.

I want the parsing and the check in one helper, parseCutout, which works in the property's own portrait order and leaves the swap to getNotchRects. The check is then written once and does not depend on orientation, and the swap becomes a single expression instead of four separate conditionals. Rect.isEmpty covers both coincident and reversed edges, since it is true when left is not less than right or top is not less than bottom. I add a test for a negative left or top, because a corner outside the screen is no more believable. For a bad value the helper throws IllegalArgumentException, so it takes the same route to null that a failed number conversion already takes. Reordering reversed corners or clamping negative ones would be the alternative, but that guesses at what the device meant and reports the guess as fact.

Some behaviour I leave alone on purpose. An empty property still produces no callback, as the comment documents; the liveness screen test calls getNotchRects directly with its own callback, and it may rely on that silence. Text after the second corner is still ignored, because I have no ground to call such a value wrong. A cutout starting at zero has to remain valid, since one that touches the top edge has a top of 0, so the comparison is strictly below zero. The method comment needs a sentence on the newly rejected values.

A test should pin down null for "0,0:0,0", for "100,80:10,0" and for "-10,0:100,80", and a zero-height value such as "10,0:100,0" is worth adding because only one axis is degenerate there. It should also hold "10,0:100,80" to its two rectangles, one per orientation, since the swap is being rewritten and an exchanged pair of edges would be easy to miss.

@@ -24,23 +24,19 @@
     /**
      * An empty property produces no callback at all, while a malformed value throws inside the try
      * and the callback receives null. For example, "10,0:100,80" gives Rect(10, 0, 100, 80) in
-     * portrait and Rect(0, 10, 80, 100) otherwise.
+     * portrait and Rect(0, 10, 80, 100) otherwise. A value whose corners enclose no area, or whose
+     * first corner has a negative coordinate, counts as malformed.
      */
     @Override
     public void getNotchRects(Activity activity, NotchCallback callback) {
         try {
             String screen = getHeteromorphismProperty();
             if (!TextUtils.isEmpty(screen)) {
-                // The property holds "x1,y1:x2,y2"; x and y are swapped when not in portrait
-                String[] points = screen.split(":");
-                String[] point1 = points[0].split(",");
-                String[] point2 = points[1].split(",");
-                boolean portrait = OrientationUtil.isPortrait(activity);
-                int point1Left = portrait ? Integer.valueOf(point1[0]) :  Integer.valueOf(point1[1]);
-                int point1Top = portrait ? Integer.valueOf(point1[1]) :  Integer.valueOf(point1[0]);
-                int point2Right = portrait ? Integer.valueOf(point2[0]) :  Integer.valueOf(point2[1]);
-                int point2Bottom = portrait ? Integer.valueOf(point2[1]) :  Integer.valueOf(point2[0]);
-                Rect rect = new Rect(point1Left, point1Top, point2Right, point2Bottom);
+                // The property describes portrait; x and y are swapped when not in portrait
+                Rect cutout = parseCutout(screen);
+                Rect rect = OrientationUtil.isPortrait(activity)
+                        ? cutout
+                        : new Rect(cutout.top, cutout.left, cutout.bottom, cutout.right);
                 final ArrayList<Rect> rects = new ArrayList<>();
                 rects.add(rect);
                 callback.onResult(rects);
@@ -78,4 +74,22 @@
         return screen;
     }
 
+    /**
+     * Parses "x1,y1:x2,y2" into a portrait Rect. Throws when the text cannot be parsed or when the
+     * corners cannot be those of a cutout on the screen.
+     */
+    private static Rect parseCutout(String screen) {
+        String[] points = screen.split(":");
+        String[] point1 = points[0].split(",");
+        String[] point2 = points[1].split(",");
+        Rect cutout = new Rect(
+                Integer.parseInt(point1[0]), Integer.parseInt(point1[1]),
+                Integer.parseInt(point2[0]), Integer.parseInt(point2[1]));
+        // isEmpty also covers corners given in reverse order
+        if (cutout.isEmpty() || cutout.left < 0 || cutout.top < 0) {
+            throw new IllegalArgumentException("Not a cutout area: " + screen);
+        }
+        return cutout;
+    }
+
 }
